The registry class says several simple things the long way round. The lazy creation in getInstance() is nested three levels deep around a reused local and an alias for the class object. Two constructors far apart each set the same map field, one of them with an untyped HashMap, and the boolean that one takes is silently ignored. The key's equals() spells out a plain comparison as a negated branch. Please make this code shorter and easier to check, especially the locking, with no change in behaviour for callers and with every existing constructor still available.

getInstance() reads globalInstance into a local, and if that is null it takes the lock on GeneratedExtensionRegistry.class, reads the field again, and only then loads a registry or falls back to EMPTY. The logic is right, but one local plays three roles: the unlocked read, the locked re-read and the freshly made value. With the cls alias and the nested conditions on top, a reader has to trace every assignment to be sure what is returned. Locking code is where I least want that effort.

The cleanest split is between the unlocked fast path and the locked slow path. getInstance() keeps its first read and its null check, and hands the null case to a private static synchronized method, loadInstance(). A static synchronized method locks the class object, which is the same monitor the block takes through cls today. Any other code that synchronizes on the class therefore still excludes this section exactly as before.

I considered a holder class initialised on first use, which would drop the explicit lock altogether. I decide against it because it changes what happens when loading fails. Today, if GeneratedRegistryLoader.load() throws, globalInstance stays null and the next call tries again, whereas a failed static initialiser leaves its class unusable for good. A holder would also fix the choice made from loadGenerated in a different place. Keeping the field and the lock avoids both questions.

Take a first call with globalInstance null and loadGenerated true. Under the present lines the local is null, the lock is taken, the local is read again and is still null, load() runs, and its result goes to the local and then the field before being returned. Under the new lines the local is null, loadInstance() takes the same lock, sees a null field, stores the result of load() and returns the field. If a second thread also saw null and waited, it finds the field set once it gets the lock and returns that same registry, so load() runs once in both versions. With loadGenerated false, EMPTY takes the place of the loaded result along the same path.

Two corners of that method deserve a check. If load() were to return null, the present code stores and returns null and tries again on the next call, and the new code does the same. If load() itself called getInstance() on the same thread, the lock is reentrant in both forms, and the outer assignment still wins and is what the outer call returns. The final read of globalInstance in loadInstance() happens while the lock is held, so no other thread going through this path can slip a different value in between.

The constructors are the second awkward spot. The one without arguments assigns a raw HashMap, which compiles only with an unchecked conversion, and the boolean one assigns an empty map without ever looking at z. They also sit on either side of findLiteExtensionByNumber(), so it is easy to miss that they are alternatives. I want a single private constructor that takes the map and does the one assignment, with the other two delegating to it and all three standing together.

I keep the boolean constructor, with its signature, because it is package-private and other classes in the package may call it; EMPTY is probably built through it as well. Giving z a meaning would be a behaviour change, so instead a short comment says that its value makes no difference. Passing true or false yields an empty immutable map today and still does. I write the type arguments out in both delegating calls so that they do not depend on how well the compiler infers types for a constructor argument. That also removes the raw type.

The last piece is equals() in ObjectIntKey. After the instanceof check it tests whether either field differs, returns false if so, and otherwise returns true. That is just the conjunction of two equalities, so I return it directly. For one message object m, keys (m, 7) and (m, 7) give true both ways, while (m, 7) and (m, 8) give false both ways. The object is still compared with ==, which matters because two equal but distinct messages must remain different keys.

A test should pin down what must not move. Two calls to getInstance() return the same object, including when several threads make the first call together. A registry made with either boolean value answers null for any lookup. Keys with the same object and number are equal, while keys that differ in the number, or that hold equal but distinct objects, are not.

@@ -23,30 +23,40 @@
     public static GeneratedExtensionRegistry getInstance() {
         GeneratedExtensionRegistry extensionRegistry = globalInstance;
         if (extensionRegistry == null) {
-            Class<GeneratedExtensionRegistry> cls = GeneratedExtensionRegistry.class;
-            // The second null check inside the class lock stops two threads that both saw null
-            // from each loading a registry.
-            synchronized (cls) {
-                extensionRegistry = globalInstance;
-                if (extensionRegistry == null) {
-                    extensionRegistry = loadGenerated ? GeneratedRegistryLoader.load() : EMPTY;
-                    globalInstance = extensionRegistry;
-                }
-            }
+            extensionRegistry = loadInstance();
         }
         return extensionRegistry;
     }
 
+    /**
+     * Slow path of getInstance(). Holds the class lock, and checks for null again under it, so
+     * that two threads that both saw null do not each load a registry.
+     */
+    private static synchronized GeneratedExtensionRegistry loadInstance() {
+        if (globalInstance == null) {
+            globalInstance = loadGenerated ? GeneratedRegistryLoader.load() : EMPTY;
+        }
+        return globalInstance;
+    }
+
     GeneratedExtensionRegistry() {
-        this.extensionsByKey = new HashMap();
+        this(new HashMap<ObjectIntKey, GeneratedLiteMessage.Extension<?, ?>>());
+    }
+
+    /**
+     * Creates a registry that is empty and stays so. The argument only selects this constructor;
+     * its value makes no difference.
+     */
+    GeneratedExtensionRegistry(boolean z) {
+        this(Collections.<ObjectIntKey, GeneratedLiteMessage.Extension<?, ?>>emptyMap());
+    }
+
+    private GeneratedExtensionRegistry(Map<ObjectIntKey, GeneratedLiteMessage.Extension<?, ?>> extensionsByKey) {
+        this.extensionsByKey = extensionsByKey;
     }
 
     public <ContainingType extends ProtoMessage> GeneratedLiteMessage.Extension<ContainingType, ?> findLiteExtensionByNumber(ContainingType containertype, int i) {
         return (GeneratedLiteMessage.Extension<ContainingType, ?>) this.extensionsByKey.get(new ObjectIntKey(containertype, i));
-    }
-
-    GeneratedExtensionRegistry(boolean z) {
-        this.extensionsByKey = Collections.emptyMap();
     }
 
     /**
@@ -75,10 +85,7 @@
                 return false;
             }
             ObjectIntKey objectIntKey = (ObjectIntKey) obj;
-            if (this.object != objectIntKey.object || this.number != objectIntKey.number) {
-                return false;
-            }
-            return true;
+            return this.object == objectIntKey.object && this.number == objectIntKey.number;
         }
     }
 }
